drawShape spells out the same primitive calls more than once. Style Five issues an identical bar-points call in both the 3D and the 2D branch. In 3D, Zero and Six repeat the same polygon fill. In 2D, the two triangle cases differ only in which end holds the apex. This makes it easy to change one copy and miss the other. The method should state each shape once, and every style must draw exactly as it does now.

drawShape first splits on whether the chart is 3D, then picks a primitive by ArrowKind, and calls drawRange at the end in every case. The Five branch in the 3D chain and the Five branch in the 2D chain make the same drawBarPoints call. Both pass the point (sx, heightEnd), the point (sx, heightStart), pBounds.width and half of it, and getCenter(). In the 3D chain, Zero and Six open with the same fillPolygon call. Six then redraws the shape through dragPoint when the format is labelled. In 2D, One/Seven and Two/Nine each build a three-point drawPath. The only difference is whether heightStart or heightEnd is the apex at sx. Keeping these copies in step is the weakness.

Each style appears in only one arm of its chain, and Five gets the same call whether or not the chart is 3D. So I test Five before the 3D check and drop both inner Five arms. The branches are mutually exclusive, so no other style can reach the new arm. drawRange still runs afterwards, as it does now. In the 3D chain I fold Zero and Six into one arm with the shared fillPolygon. The redraw is guarded by style == Six together with isLabelled(), which keeps Zero from ever recursing. In 2D I merge the four triangle styles into one arm. A local chooses the apex and base pixels, with One and Seven putting the apex at heightStart and Two and Nine at heightEnd. I considered folding One and Two of the 3D drawCube the same way, since they also only swap ends. Those are single calls, though, and a ternary inside the argument list would read worse than the two plain arms, so I leave them.

Here is an example with left 100, right 120, sx 110, heightStart 20 and heightEnd 80. Today a 2D One draws the path (100,80), (110,20), (120,80), and a 2D Two draws (100,20), (110,80), (120,20). With the merged arm, One gets apexY 20 and baseY 80 and draws the same three points. Two gets apexY 80 and baseY 20 and also matches. A 3D Zero still does one fillPolygon and no recursion. A labelled 3D Six still fills and then calls drawShape again with the two dragPoint pixels. The recursion still dispatches virtually, so subclasses that override drawShape and call super keep seeing the same calls in the same order.

The edge cases are the arms that stay. In 3D, Three, Four, Seven and Nine are untouched, and Nine still changes bounds in place. In 2D, Zero/Three, Four and Six keep their arms and their order. The comment on the triangle arm described One/Seven as the upright case with "Two and Nine below" drawing it inverted. That arm no longer exists on its own, so the comment is rewritten to describe both orientations in one place. The Six comment is rewritten to say that the redraw applies to Six.

A test should record the Painter calls for every ArrowKind, in both 3D and 2D and with labelling on and off. It should assert the same sequence as today. The points to check are that Five issues exactly one drawBarPoints call in each mode, that Zero never triggers dragPoint, and that the triangle point order holds for One, Seven, Two and Nine.

@@ -45,9 +45,20 @@
         Painter g = this.chart.getGraphics();
         
         Rectangle pBounds = this.bounds;
-        if (this.chart.getFormat().is3D()) {
-        	if (style == ArrowKind.Zero) {
+        if (style == ArrowKind.Five) {
+        	// Five draws the same bar points whether the chart is 3D or 2D.
+        	g.drawBarPoints(true, new Point(sx, heightEnd), new Point(sx, heightStart), 
+        					pBounds.width, pBounds.width / 2, getCenter());
+        } else if (this.chart.getFormat().is3D()) {
+        	if (style == ArrowKind.Zero | style == ArrowKind.Six) {
         		g.fillPolygon(pBounds.left, heightStart, pBounds.getRight(), heightEnd, getFillColour(), getShadowColour(), enabled);
+                // When Six is labelled, the shape is drawn again with both ends replaced by the
+                // pixels dragPoint returns.
+                if (style == ArrowKind.Six && chart.getFormat().isLabelled()) {
+                	drawShape(startPosition, 
+                			  g.dragPoint(pBounds.left, heightStart, getFillColour()), 
+                			  g.dragPoint(pBounds.getRight(), heightEnd, getFillColour()));
+                }
             } else if (style == ArrowKind.One) {
             	g.drawCube(true, pBounds.left, heightStart, pBounds.getRight(), heightEnd, getFillColour(), getShadowColour(), enabled);
             } else if (style == ArrowKind.Two) {
@@ -56,18 +67,6 @@
             	g.drawBar(true, this.bounds, getFillColour(), getShadowColour(), enabled);
             } else if (style == ArrowKind.Four) {
             	g.clearBand(this.bounds, getCenter());
-            } else if (style == ArrowKind.Five) {
-            	g.drawBarPoints(true, new Point(sx, heightEnd), new Point(sx, heightStart), 
-            					pBounds.width, pBounds.width / 2, getCenter());
-            } else if (style == ArrowKind.Six) {
-            	g.fillPolygon(pBounds.left, heightStart, pBounds.getRight(), heightEnd, getFillColour(), getShadowColour(), enabled);
-                // When labelled, the shape is drawn again with both ends replaced by the pixels
-                // dragPoint returns.
-                if (chart.getFormat().isLabelled()) {
-                	drawShape(startPosition, 
-                			  g.dragPoint(pBounds.left, heightStart, getFillColour()), 
-                			  g.dragPoint(pBounds.getRight(), heightEnd, getFillColour()));
-                }
             } else if (style == ArrowKind.Seven) {
             	g.drawBarDepth(true, this.bounds, getFillColour(), getShadowColour(), enabled, this.barWidth);
             	
@@ -83,24 +82,17 @@
             ChartColor current = this.colour;
             this.drawRectangle(this.bounds);
 
-        } else if (style ==  ArrowKind.One | style == ArrowKind.Seven) {
-        	// A triangle with its apex at the mid X and heightStart and its base along heightEnd;
-        	// Two and Nine below draw it the other way up.
-        	g.drawPath(new Point[] { new Point(pBounds.left, heightEnd), 
-        							 new Point(sx, heightStart), 
-        							 new Point(pBounds.getRight(), heightEnd) });
-
-
-        } else if (style == ArrowKind.Two | style == ArrowKind.Nine) {
-            g.drawPath(new Point[] { new Point(pBounds.left, heightStart), 
-            		                 new Point(sx, heightEnd), 
-            		                 new Point(pBounds.getRight(), heightStart) });            
-
+        } else if (style == ArrowKind.One | style == ArrowKind.Seven | style == ArrowKind.Two | style == ArrowKind.Nine) {
+        	// A triangle with its apex at the mid X on one end and its base along the other: One
+        	// and Seven put the apex at heightStart, Two and Nine draw it the other way up.
+        	boolean apexAtStart = style == ArrowKind.One | style == ArrowKind.Seven;
+        	int apexY = apexAtStart ? heightStart : heightEnd;
+        	int baseY = apexAtStart ? heightEnd : heightStart;
+        	g.drawPath(new Point[] { new Point(pBounds.left, baseY), 
+        							 new Point(sx, apexY), 
+        							 new Point(pBounds.getRight(), baseY) });
         } else if (style == ArrowKind.Four) {
         	g.strokeBounds(this.bounds);
-        } else if (style == ArrowKind.Five) {
-        	g.drawBarPoints(true, new Point(sx, heightEnd), new Point( sx, heightStart), pBounds.width, pBounds.width / 2, getCenter());
-
         } else if (style == ArrowKind.Six) {
             // Six in 2D draws the point's position into the box from heightStart to heightEnd.
             drawPosition(startPosition, new Rectangle(pBounds.left, heightStart, pBounds.getRight() - pBounds.left, heightEnd - heightStart));
